Both tests switch the wrong-answer book to another tab in the same way. Each clicks the tab button, waits until the first row's caption belongs to the new tab, then takes that row. Each copy carries its own comment and its own caption condition. The switch should be written once, so any further tab test can reuse it. The mock tab's expected caption should also become a real assertion, not only a wait condition.

Both tests take the same steps to change tabs. The first clicks `R.id.btn_moni`. It then waits with `idleUntil` until `list.getChildCount() > 0` and the first row's caption equals "项目管理模拟", and takes `list.getChildAt(0)` as `top`. The second does the same with `R.id.btn_jiaocai`, but its condition is that the caption starts with "教材". Each copy has a two-line comment saying the same thing: the caption is checked because the list may still hold the previous tab's rows. The real rule, that you wait for the new tab's caption before trusting row 0, is written twice in two slightly different forms.

I want one static helper next to `text`. It takes the activity, the tab button id and a caption prefix, and it finds the `detail_list` itself. It clicks the tab, waits until the first row's caption starts with the prefix, and returns that row. The explanatory comment moves into its javadoc. One option is to pass a `Predicate<String>` so each caller keeps its exact condition. That needs a new import, and a predicate hides at each call site what the tab is expected to show. A plain prefix reads better and is all the textbook tab needs.

A prefix is looser than the first test's `equals`. To keep that check at full strength, the first test asserts `assertEquals("项目管理模拟", text(top, R.id.caption))` right after switching. This sharpens it, because `idleUntil` gives up silently after 10 s. Today, a mock tab whose first caption is almost but not exactly "项目管理模拟" lets the wait time out. The test then goes on with whatever row 0 holds and fails later, or not at all, on the quantity. With the new lines, a first caption "项目管理模拟" passes the prefix wait and the exact assertion, as before. A caption "项目管理模拟（二）" ends the wait at once and fails on the caption assertion, where the real difference is. For the textbook tab a caption such as "教材…" behaves exactly as now.

Both tests still use their local `list` elsewhere, so those declarations stay. The first test waits on it for the past tab. The second waits for the adapter and, at the end, re-reads `list.getChildAt(0)` after the payment result. The helper's second lookup of `R.id.detail_list` returns the same view, so nothing changes there. The helper declares `throws InterruptedException` like `idleUntil`, and both test methods already declare `throws Exception`.

After this, each tab switch is a single call, and the prefix it passes states what that tab is expected to show. Every assertion that follows, on `quantity`, `error_look`, `btn_renew` and the started intents, runs against the same `top` row as before. So no check is dropped, and the only check added is the exact mock caption.

@@ -67,6 +67,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the tab and returns the list's first row once its caption starts with the prefix. The
+	 * tab's rows load again after the click, so the wait checks the first caption rather than the
+	 * count alone, which could still be the previous tab's rows.
+	 */
+	private static View showTab(ErrorActivity errors, int tabId, String captionPrefix) throws InterruptedException {
+		ListView list = (ListView) errors.findViewById(R.id.detail_list);
+		errors.findViewById(tabId).performClick();
+		idleUntil(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.caption).startsWith(captionPrefix));
+		return list.getChildAt(0);
+	}
+
 	private static Account signIn(Store store, String name) {
 		Account a = store.addAccount(name);
 		AccountInfo account = new AccountInfo();
@@ -102,11 +114,8 @@
 		assertEquals("招标投标法律制度", text(list.getChildAt(0), R.id.caption));
 		assertEquals("共1道错题", text(list.getChildAt(0), R.id.quantity));
 
-		errors.findViewById(R.id.btn_moni).performClick();
-		// The tab's rows load again after the click, so the wait checks the first caption rather
-		// than the count alone, which could still be the previous tab's rows.
-		idleUntil(() -> list.getChildCount() > 0 && "项目管理模拟".equals(text(list.getChildAt(0), R.id.caption)));
-		View top = list.getChildAt(0);
+		View top = showTab(errors, R.id.btn_moni, "项目管理模拟");
+		assertEquals("项目管理模拟", text(top, R.id.caption));
 		assertEquals("共2道错题", text(top, R.id.quantity));
 		top.findViewById(R.id.error_look).performClick();
 		Intent analysis = shadowOf(errors).getNextStartedActivity();
@@ -140,11 +149,7 @@
 		ErrorActivity errors = open();
 		ListView list = (ListView) errors.findViewById(R.id.detail_list);
 		idleUntil(() -> list.getAdapter() != null);
-		errors.findViewById(R.id.btn_jiaocai).performClick();
-		// The caption prefix tells the textbook tab's rows apart from those of the tab shown
-		// before.
-		idleUntil(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.caption).startsWith("教材"));
-		View top = list.getChildAt(0);
+		View top = showTab(errors, R.id.btn_jiaocai, "教材");
 		assertEquals(View.GONE, top.findViewById(R.id.error_look).getVisibility());
 		assertEquals("购买", text(top, R.id.btn_renew));
 		top.findViewById(R.id.btn_renew).performClick();
